Signing out does not reliably stick. If a fresher copy of the user arrives after sign-out, the app stores it and quietly signs the person back in, and that state survives a restart. A users-table write still under way at sign-out can also land afterwards, leaving the old row behind.

Once sign-out has finished, nothing started earlier should bring the user back. A refresh should only update the person currently signed in, and be ignored otherwise. Table writes should take effect in the order they were requested. Sign-out should still return only when the table is cleared.

I start with what happens to a user after sign-out. `refresh` is documented as replacing the stored user with a fresher copy, but it logs and calls `store` without asking whether anybody is signed in. `store` writes the JSON preference, starts the table insert and emits the user on `userChanges`. That is precisely what `login` does, so a refresh that arrives late is a sign-in under another name. `CurrentUserRefresher` calls `currentUser.refresh(it)`, most likely from a callback once a fetch completes, so the gap between asking and answering is real.

The second leak is in the table. `store` subscribes the insert on `Schedulers.io()` and returns at once, while `clear` calls `deleteAll` directly on its own thread. Nothing orders the two. If the insert is still waiting for a thread when the delete runs, the delete finds nothing and the row appears afterwards. The same lack of order affects a `login` closely followed by a `refresh`: both inserts go to a pool, so the older copy can be written last and the table then disagrees with the preference.

Take a user with id 7 who signs in and signs out while a fetch is in flight, after which the fetch answers with a renamed copy of id 7. Today `clear` deletes the preference and emits an empty Optional, then `refresh` writes the JSON back, inserts row 7 and emits the user again. Since `userChanges` begins from whatever the preference holds, a restart keeps the person signed in, although Firebase and Facebook have been signed out. With the new check, nobody is signed in when the copy arrives, so `refresh` logs that it is dropped and returns; the preference stays deleted and nothing is emitted.

The check compares ids as well as presence. If user 7 signs out and user 8 signs in before the answer for 7 comes back, a presence check alone would replace 8 with 7. I test for null separately instead of folding it into a safe call on the id, because an id that happened to be null would otherwise match nobody being signed in. A refresh for the right id behaves as before. The existing test signs in with `user` and refreshes with `renamed`; those presumably share an id, which is worth confirming.

The check is only useful if sign-out cannot slip in between it and `store`, or run halfway when it is made. `clear` emits the empty Optional last, so during most of its work the user still looks signed in. I could emit earlier, but observers of sign-out would then hear about it before the table and the Firebase session are gone, and that order is worth keeping. Making `login`, `refresh` and `clear` synchronized on the instance keeps the order and closes the window. It also keeps calls to `userChanges.onNext` from overlapping, which a processor expects of its callers. The lock is reentrant, so an observer that calls back into the class on the same thread does not block itself.

The lock does not order the inserts, because they run after `store` has returned. For that I give the table one writer thread of its own, used by both inserts and the delete. Disposing of the pending insert in `clear` is the tempting alternative, but disposal gives no promise about an insert already running. `Schedulers.single()` would also put work in order, but it is shared: a caller already running `clear` on it would wait for itself. A private executor avoids that, and its tasks never take the instance lock, so `clear` can hold the lock while it waits. This relies on `insertAsync` doing its work on the subscribing thread, as the existing `subscribeOn` already suggests.

`clear` must still be complete when it returns, so it waits for the delete with `blockingAwait`. With id 7's insert still queued, the delete now queues behind it: the row is written, then removed, and the table is empty on return. A runtime exception from `deleteAll` still reaches the caller before the Firebase sign-out, as it does now.

There are two costs. A `login` or `refresh` that coincides with a sign-out waits for it, even on the main thread; that is brief and rare, and it is the point of taking turns. Also, Room no longer sees the thread that called `clear`, so a call from the main thread would block there instead of being refused. The advice to call it off the main thread therefore stays, with the reason corrected.

Tests should pin down that a refresh after `clear` emits nothing and leaves the preference empty, that a refresh with another id leaves the signed-in user alone, and that `login` directly followed by `clear` leaves no row. A `login` then `refresh` should end with the renamed row in the table. Any test that replaces the io scheduler to make inserts immediate would need to wait for the row instead, so that still has to be checked.

@@ -6,20 +6,30 @@
 import com.selvalor.readonly.libs.db.room.AppDatabase
 import com.selvalor.readonly.libs.preferences.UserPreference
 import com.selvalor.readonly.models.User
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 /**
  * The signed-in user. It is kept as JSON in the user preference and as a row of the users table,
  * and starts from the preference, so a signed-in user survives a restart.
+ *
+ * Sign-in, refresh and sign-out take turns, whichever threads they are called on, so nothing that
+ * was started before a sign-out can bring the user back after it.
  */
 class CurrentUser(
     private val gson: Gson,
     private val userPreference: UserPreference,
     private val appDatabase: AppDatabase
 ) {
+    // The one thread that writes to the users table, so the writes land in the order in which they
+    // were asked for. Its work never takes the lock of this object, so clear() can wait for it.
+    private val tableWriter: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
     // An empty Optional means nobody is signed in.
     private val userChanges: BehaviorProcessor<Optional<User>> = BehaviorProcessor.createDefault(
         Optional(gson.fromJson(userPreference.get(), User::class.java))
@@ -44,27 +54,37 @@
      */
     fun observeLoggedOut(): Flowable<Optional<User>> = userChanges.filter { !it.isPresent }
 
+    @Synchronized
     fun login(user: User) {
         Timber.d("login %s", user.id)
         store(user)
     }
 
     /**
-     * Replaces the stored user with a fresher copy of it.
+     * Replaces the stored user with a fresher copy of it. A copy that arrives after that user has
+     * signed out, or after somebody else has signed in, is dropped.
      */
+    @Synchronized
     fun refresh(user: User) {
+        val signedIn = this.user
+        if (signedIn == null || signedIn.id != user.id) {
+            Timber.d("refresh %s dropped, not the signed-in user", user.id)
+            return
+        }
         Timber.d("refresh %s", user.id)
         store(user)
     }
 
     /**
-     * Forgets the user (preference and users table) and signs out of Firebase and Facebook. The
-     * table is cleared on the calling thread, so call it off the main thread.
+     * Forgets the user (preference and users table) and signs out of Firebase and Facebook. Inserts
+     * still under way are finished first, so none of them can land after the table is cleared. The
+     * calling thread waits for all this, so call it off the main thread.
      */
+    @Synchronized
     fun clear() {
         Timber.d("clear")
         userPreference.delete()
-        appDatabase.userDao().deleteAll()
+        clearTable()
         FirebaseAuth.getInstance().signOut()
         LoginManager.getInstance().logOut()
         userChanges.onNext(Optional(null))
@@ -74,8 +94,17 @@
         userPreference.set(gson.toJson(user, User::class.java))
         // Room refuses the main thread, where sign-in callbacks arrive.
         appDatabase.userDao().insertAsync(user)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(tableWriter)
             .subscribe()
         userChanges.onNext(Optional(user))
     }
+
+    /**
+     * Empties the users table behind any insert already queued, and returns when that is done.
+     */
+    private fun clearTable() {
+        Completable.fromAction { appDatabase.userDao().deleteAll() }
+            .subscribeOn(tableWriter)
+            .blockingAwait()
+    }
 }
